Devices connected only by Ethernet, such as TV boxes or docked tablets, fail the quiet network check even though they are online, so every web request gated on it is refused. Count a connected or connecting Ethernet link as available.

Today checkNetWorkInfo asks the ConnectivityManager for exactly two network types, TYPE_MOBILE and TYPE_WIFI. It turns each into a State, with a missing NetworkInfo mapped to State.UNKNOWN. It returns true only if one of those two states is CONNECTED or CONNECTING. A device whose only link is wired Ethernet therefore always gets false. goToNetWork looks at the active network instead, so on the same device it reports the network as usable. The two checks disagree. Nearly every web-service wrapper and the splash screen gate their requests on checkNetWorkInfo, so such a device would never reach the server.

I could replace the per-type checks with the active-network check that goToNetWork already uses. That would change what counts as success, though. The documented behaviour treats a CONNECTING mobile or Wi-Fi state as success even when it is not yet the active network, and callers rely on that leniency. The smaller and safer step is to add a third type to the same pattern. I query ConnectivityManager.TYPE_ETHERNET, map a null result to State.UNKNOWN exactly as for the other two, and accept CONNECTED or CONNECTING in a final else-if branch. The mobile and Wi-Fi branches and their order stay as they are.

The null mapping covers the main edge case. A phone with no Ethernet hardware gets null from getNetworkInfo for that type, so ethernet is UNKNOWN and the result depends only on mobile and Wi-Fi, as before. The file header, the Chinese class comment ("启用这两者中的一个就视为成功") and the method's Javadoc all describe a two-type check, so they need to mention Ethernet now. A test should pin down three cases. Ethernet CONNECTED with the other two DISCONNECTED gives true. Ethernet info null with Wi-Fi CONNECTED still gives true. All three DISCONNECTED gives false.

Take a TV box with no mobile radio, Wi-Fi DISCONNECTED and Ethernet CONNECTED. Mobile is UNKNOWN, wifi is DISCONNECTED, and the method currently returns false. With the new branch, ethernet is CONNECTED and it returns true. A phone on mobile data with mobile CONNECTED returns true under both versions, because the first branch fires before Ethernet is looked at.

@@ -1,7 +1,7 @@
 /*
  * Reports network availability in two ways. goToNetWork checks the active network and always posts
- * a notification with the result text. checkNetWorkInfo checks the mobile and Wi-Fi states without
- * notifying. notiFation builds the notification shared by goToNetWork.
+ * a notification with the result text. checkNetWorkInfo checks the mobile, Wi-Fi and Ethernet states
+ * without notifying. notiFation builds the notification shared by goToNetWork.
  */
 package cc.ezz.util;
 
@@ -18,7 +18,7 @@
 
 /**
  * 
- *检查活动网络 是wifi连接并启用 还是mobile连接并启用 启用这两者中的一个就视为成功
+ *检查活动网络 是wifi连接并启用 还是mobile连接并启用 或是以太网连接并启用 启用这三者中的一个就视为成功
  */
 public class CheckNetWorkInfo {
 
@@ -39,8 +39,9 @@
 		}
 	}
 	/**
-	 * A connecting state counts as success. A network type with no info is treated as UNKNOWN, so
-	 * a device without a mobile radio still passes on Wi-Fi.
+	 * A connecting state counts as success. Mobile, Wi-Fi and Ethernet are checked in that order. A
+	 * network type with no info is treated as UNKNOWN, so a device without a mobile radio or an
+	 * Ethernet port still passes on the links it has.
 	 */
 	public static boolean checkNetWorkInfo(Context act) {
 		boolean mark = false;
@@ -51,9 +52,14 @@
 		// wifi 
 		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		State wifi = wifiInfo == null ? State.UNKNOWN : wifiInfo.getState(); 
+		// ethernet
+		NetworkInfo ethernetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		State ethernet = ethernetInfo == null ? State.UNKNOWN : ethernetInfo.getState();
 		if(mobile == State.CONNECTED||mobile == State.CONNECTING){
 			mark=true;
 		}else if(wifi == State.CONNECTED||wifi == State.CONNECTING){
+			mark=true;
+		}else if(ethernet == State.CONNECTED||ethernet == State.CONNECTING){
 			mark=true;
 		}
 		return mark;
